The deals list can only show everything it is given. On a screen with many deals there is no way to narrow it down, for example to find the deal a voucher code belongs to, and the screen would have to rebuild and re-pass its own lists to fake a search. The adapter should support searching. Typing text should show only deals whose name or voucher codes contain it, ignoring case and surrounding spaces, with the matched text shown in bold. New data must respect an active search, clearing the search must bring back the full list, and the screen must be able to tell "no matches" from "no deals".

Today the adapter holds one list. `updateDeals` stores the caller's list by reference in `deals` and calls `notifyDataSetChanged`, and `getCount` returns `deals.size()`. Whatever the screen passes in is exactly what the rows show. There is no notion of a subset, so a search box or a `SearchView` on the deals screen has nothing to talk to.

The obvious workaround is for the screen to filter and hand the adapter a smaller list. That has two problems. The screen would have to keep its own copy of the full list alongside the adapter's. And since `updateDeals` keeps only the last list it was given, any refresh of the data would silently drop the search unless every call site remembered to reapply it. The search state belongs next to the data, in the adapter. That also lets the rows show why they matched.

I want two lists. `allDeals` is everything `updateDeals` last received, still kept by reference as today. `deals` is what the rows show. When there is no search, `deals` is the very same reference as `allDeals`, so the present behaviour is unchanged for a screen that never searches: a caller that mutates its list and calls `notifyDataSetChanged` still sees the change. When a search is active, `deals` is a fresh list of the matches. `getCount`, `getItem` and `getView` keep reading `deals`, so they need no change to follow the search. The last-row divider check in `getView` probably compares against `deals.size()` too, so the divider should disappear under the last visible match rather than under a row that is filtered out.

The adapter should implement `Filterable`, because that is how Android's list widgets and search views expect to drive filtering. I will also add a plain synchronous setter for screens that simply own a text field. The `Filter` contract runs `performFiltering` on a worker thread and `publishResults` on the main thread. The tempting approach is to do the matching in `performFiltering`. But `allDeals` is replaced on the main thread by `updateDeals`, and a worker could match against a list that has already been swapped out and then publish stale results over fresh data. Deal lists here are short. So I keep `performFiltering` to normalising the query, and do the matching in `publishResults` through the same setter. The search can then never race `updateDeals`, and both entry points behave identically.

Normalisation is trim, with null treated as empty. An empty query means no search, and it restores `deals` to `allDeals` itself. So a user who types spaces, or clears the box, gets the untouched full list back, not a copy.

For matching I want case-insensitive substring search, and I need the match position for bolding. Lowercasing both strings and using `indexOf` looks simpler. However, lowercasing can change string length for some characters, and the index found in the lowered string would then point at the wrong place in the original. Walking start positions with `String.regionMatches(true, ...)` compares character by character in the original string. The index it returns is therefore valid for a span on the original text, and I do not need a `Locale` at all. The helper takes a `CharSequence` and calls `toString`, so it works whatever text type the model getters return, as long as they were already acceptable to `setText`.

A deal matches if its offer name contains the query, or if any of its vouchers has a code that contains it. I deliberately leave price, quantity and saving out of matching. Price and quantity are shown with prefixes built from resources, and matching on their raw values would surprise users. Voucher codes, on the other hand, are exactly the thing someone is likely to paste in to find where a code belongs. Null deals and null vouchers are skipped. With no search, a null deal still stays in the list and leaves its recycled row as it was, exactly as now. Under a search it simply cannot match.

Bolding uses a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the first match. `Typeface` is already imported for the popup font. I apply it to the deal name in `getView`, and to the voucher code in the popup's `VoucherAdapter`, where the underline paint flag is still OR-ed in afterwards. With no active query, or no match in that particular text, the original text is passed through untouched. That matters for deals that matched only by voucher code: their names stay plain. I check the query length before calling the index helper, because an empty query would otherwise match at index 0 and produce a zero-length span.

`updateDeals` now reapplies the current query to the new list before notifying. That keeps the search sticky across refreshes. Its comment claims it keeps the list by reference and redraws, which is still true for `allDeals`. I reword it to say what is shown while a search is active. The file header also describes what the adapter does, so it gets a sentence about searching.

An empty list can now mean two things: the screen has no deals, or the search has no matches. A screen showing an empty state needs to tell them apart. So I add a count of all deals regardless of the search, next to `getCount`. It returns 0 when `allDeals` is null. `getCount` itself would still throw for a null list, as it does today, and I leave that alone. `filterDeals` returns a null source unchanged, so passing null to `updateDeals` behaves as it does now, search or not.

The voucher popup is opened from each row's click handler with `deal.getVouchers()`. It most likely still receives the deal's full voucher list, not only the matching vouchers. That seems right: the user searched for a deal and should see all of its vouchers, with the matching code in bold.

Take an example. Deal A is named "Pizza Combo" with no vouchers, deal B is named "Burger Meal" with one voucher coded "PIZZA10", and the third entry is null. Today every query has nowhere to go and the list always shows three rows, the null one keeping stale text. With a search for " pizza ", the query becomes "pizza". A matches by name with "Pizza" bold at characters 0 to 5, B matches by its code, and the null entry is dropped. `getCount` gives 2 and the total count gives 3. Opening B's popup shows "PIZZA10" with its first five characters bold and underlined. A later `updateDeals` with a fourth deal named "Pasta" keeps showing two rows. Setting the query to null or "   " shows all four rows from the very list that was passed in.

A test should pin down several things. Matching ignores case and trims the query. A deal with a matching voucher code but a non-matching name is kept. A blank query restores the identical list reference. `updateDeals` during a search shows only matches from the new list. The total count ignores the search. Through the `Filter` path, the same results appear once `publishResults` runs. For bolding, a test can read the spans off the name's text and check their start and end, and check that no span is set when the name does not match.

@@ -5,6 +5,9 @@
  * the deal at that position. Tapping the voucher label logs an analytics event and builds a dialog
  * whose list is backed by the inner VoucherAdapter. Tapping a voucher code in that dialog opens
  * WebViewActivity with the voucher's URL. Both adapters share the outer context and inflater.
+ * A search query narrows the rows to deals whose name or voucher codes contain it, ignoring case,
+ * and bolds the matched text; the full list given to updateDeals is kept so the search can be
+ * changed or cleared at any time.
  */
 package com.velnorio.niki.adapters;
 
@@ -13,11 +16,16 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,15 +40,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DealsListAdapter extends BaseAdapter {
+public class DealsListAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
+    // The rows currently shown: allDeals itself when no search is active, else the matches.
     private List<Deal> deals;
+    // Every deal last given to updateDeals, kept so a search can be changed or cleared.
+    private List<Deal> allDeals;
+    // The trimmed search text; empty means no search.
+    private String filterQuery = "";
+    private DealFilter dealFilter;
     private final LayoutInflater layoutInflater;
 
     public DealsListAdapter(Context context) {
         this.context = context;
         this.deals = new ArrayList<>();
+        this.allDeals = this.deals;
         this.layoutInflater = LayoutInflater.from(context);
     }
 
@@ -64,11 +79,43 @@
     }
 
     /**
-     * Keeps the given list by reference and redraws the list.
+     * Counts every deal given to updateDeals, whatever the search, so a screen can tell an empty
+     * result of a search from having no deals at all.
+     */
+    public int getTotalCount() {
+        return allDeals == null ? 0 : allDeals.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (dealFilter == null) {
+            dealFilter = new DealFilter();
+        }
+        return dealFilter;
+    }
+
+    /**
+     * Keeps the given list by reference and redraws the list. While a search is active only the
+     * deals of this list that match it are shown; with no search the given list itself is shown.
      */
     public void updateDeals(List<Deal> deals) {
-        this.deals = deals;
+        this.allDeals = deals;
+        this.deals = filterDeals(deals, filterQuery);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the deals whose name or any voucher code contains the query, ignoring case and
+     * surrounding spaces, and redraws the list. A null or blank query shows every deal again.
+     */
+    public void setSearchQuery(CharSequence query) {
+        filterQuery = normalizeQuery(query);
+        deals = filterDeals(allDeals, filterQuery);
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeQuery(CharSequence query) {
+        return query == null ? "" : query.toString().trim();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -94,8 +141,9 @@
         if (deal != null) {
             // A missing name, price or quantity empties its text, so a recycled row does not keep
             // an older deal's value.
+            // While a search is active, the part of the name matching it is shown in bold.
             if (deal.getOfferName() != null) {
-                viewHolder.dealName.setText(deal.getOfferName());
+                viewHolder.dealName.setText(highlightQuery(deal.getOfferName()));
             } else {
                 viewHolder.dealName.setText("");
             }
@@ -161,6 +209,75 @@
         protected CustomTextView dealSaving;
         protected CustomTextView dealVoucher;
         private View dealsDivider;
+    }
+
+    /**
+     * Returns the source itself when there is no query, so an unsearched list stays the caller's
+     * list; otherwise returns a new list of the matching deals in their original order. Null
+     * deals never match.
+     */
+    private static List<Deal> filterDeals(List<Deal> source, String query) {
+        if (source == null || query.length() == 0) {
+            return source;
+        }
+        List<Deal> matches = new ArrayList<>();
+        for (Deal deal : source) {
+            if (deal != null && dealMatches(deal, query)) {
+                matches.add(deal);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean dealMatches(Deal deal, String query) {
+        if (indexOfIgnoreCase(deal.getOfferName(), query) >= 0) {
+            return true;
+        }
+        List<Voucher> vouchers = deal.getVouchers();
+        if (vouchers != null) {
+            for (Voucher voucher : vouchers) {
+                if (voucher != null && indexOfIgnoreCase(voucher.getVoucherCode(), query) >= 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares in place rather than lowercasing, so the index found is valid for the original
+     * text even where lowercasing would change its length. Returns -1 for null text.
+     */
+    private static int indexOfIgnoreCase(CharSequence text, String query) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.toString();
+        int length = query.length();
+        for (int start = 0; start + length <= value.length(); start++) {
+            if (value.regionMatches(true, start, query, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Bolds the first match of the current query; text is returned untouched when there is no
+     * search or no match.
+     */
+    private CharSequence highlightQuery(CharSequence text) {
+        if (filterQuery.length() == 0) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, filterQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     /**
@@ -199,6 +316,26 @@
 
     }
     /**
+     * The matching runs in publishResults on the main thread, against the list updateDeals last
+     * gave, so a search never publishes results computed from a list that has since been
+     * replaced. Deal lists are short, so this costs little.
+     */
+    private class DealFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = normalizeQuery(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            setSearchQuery((CharSequence) results.values);
+        }
+    }
+
+    /**
      * An inner class, so it can use the outer context and layoutInflater.
      */
     private class VoucherAdapter extends BaseAdapter {
@@ -243,7 +380,8 @@
                 // Labels are numbered from 1; position 0 shows the voucher_small string followed
                 // by 1.
                 holder.labelVoucher.setText(context.getString(R.string.voucher_small) + (position + 1));
-                holder.voucherCode.setText(voucher.getVoucherCode());
+                // A code matching the current search is shown with the match in bold.
+                holder.voucherCode.setText(highlightQuery(voucher.getVoucherCode()));
                 // OR-ing in the underline flag keeps the paint flags already set.
                 holder.voucherCode.setPaintFlags(holder.voucherCode.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
                 holder.voucherCode.setOnClickListener(new View.OnClickListener() {
